The crypto position refresh timer takes no account of whether a load worked. The first pass is the only forced one, so if it fails, every later pass asks without forcing. During an outage the timer also repeats the failing request three seconds after each attempt. I want the timer to keep forcing until one of its loads succeeds, and to wait progressively longer between consecutive failures, up to 30 seconds. Any success, including a one-off refresh, should restore the three-second pace promptly. While loads succeed, the timer should behave as it does today.

The timer loop currently starts with `isFirstLoad` set to true, calls `loadPositions(isFirstLoad)`, sets the flag to false and then delays for `REFRESH_INTERVAL`, which is 3000 milliseconds. None of those steps depends on the outcome of the load. `loadPositions` returns nothing, so the loop has no outcome to look at: success and failure appear only as events on the emitter.

This has two consequences. The first is that the forced load is used up even when it fails. The point of forcing the first pass is presumably to get fresh data when the page opens, whereas an unforced request may probably be answered from something the use case already holds. If the forced pass fails, the timer never forces again until it is restarted. The second is that a service that is down receives a request from each open page every three seconds plus the request time, for as long as the page stays open.

An example makes the first point concrete. Suppose the first load fails and the second succeeds. Under the present lines the calls are `loadPositions(true)`, a pause of 3000 milliseconds, then `loadPositions(false)`. With the new loop they are `loadPositions(true)`, a pause of 6000 milliseconds, then `loadPositions(true)` again, because no load of this timer has succeeded yet. Only after that success does the argument become false and the pause return to 3000.

For a long outage, I ignore request time to keep the arithmetic simple. The present loop starts loads at 0, 3, 6 seconds and so on, which is twenty loads in the first minute. The new loop waits 6000, 12000, 24000 and then 30000 milliseconds, so its loads start at 0, 6, 18, 42 and 72 seconds, and only four of them fall in the first minute. The fourth doubling would give 48000, which the limit brings down to 30000, and each further failure stays there. Thirty seconds is a judgement: it is long enough to relieve a struggling service, yet short enough that a page left open recovers without user action.

The loop needs the outcome, so `loadPositions` has to report it. Returning a Boolean from the existing `when` is the smallest way to do that, because the two branches already separate `Result.Success` from `Result.Failure`. The alternative is for the loop to collect the request state events, but those events also come from one-off refreshes, so the loop could mistake another load's result for its own. An empty position list still counts as success, since that branch emits success with the empty flag and the service has answered.

A local variable in the loop would be enough if the timer were the only source of loads. However, `refreshOnce` goes through the same `loadPositions`, and a user who refreshes by hand after an outage can succeed while the timer still has almost thirty seconds to wait. The page would then show good data once and go quiet for a while. For that reason I keep the current interval in a `MutableStateFlow`, which a waiting timer can observe.

The wait itself uses `withTimeoutOrNull` with the current interval as the limit. Inside it, the timer waits for the flow to hold `REFRESH_INTERVAL` and then delays for that normal interval. If nothing happens, the limit expires and the next load runs on schedule. If a one-off refresh succeeds 5 seconds into a 30-second wait, the next timer load starts at about 8 seconds. If it succeeds 29 seconds in, the original limit still ends the wait at 30, so a manual success never postpones a load.

When the timer is healthy, the flow already holds 3000, so the inner wait passes at once, and the delay and the limit are both 3000 milliseconds. Whichever ends first, the pause is the one that applies today. Using a state flow rather than a one-shot signal also closes a gap: a success that arrives between the timer's failure and the start of its wait is still there as a value when the wait begins.

I let a failed `refreshOnce` leave the interval alone. If manual failures doubled it too, a user tapping refresh a few times during a brief glitch would push the timer to its limit, which is the opposite of what that user wants. A successful `refreshOnce` does not end the forcing either. The timer keeps forcing until one of its own loads succeeds, because a one-off refresh may be unforced and so says little about whether the timer's forced request went through.

The interval now belongs to the loader instead of to one loop, so a restart needs care. Each new loop sets it back to `REFRESH_INTERVAL` before its first load, so a page that is reopened after an outage does not inherit a 30-second pause. There is also the opposite case, in which a cancelled loop is still finishing a load when its successor starts, for example when the use case turns cancellation into a failure result. To keep that loop from lengthening its successor's pause, it checks `isActive` after the load and leaves before touching the interval. A very narrow window between that check and the write remains, and its worst effect is one longer pause.

Concurrent writes are otherwise harmless. If a timer load fails at nearly the same moment as a one-off refresh succeeds, whichever writes last decides the interval, and the next timer load corrects it. Cancelling the timer during the longer wait works as it does during a plain delay, because `withTimeoutOrNull` turns only its own timeout into null and lets other cancellation through.

Callers need no change. The presenter starts and stops the timer and reads the current positions, and the factory supplies a scope, the use case and the repository, and none of those calls takes anything new. Observers do notice one difference: during an outage, loading and failure events arrive less often, because each load still emits loading first but the loads are further apart. The comments that promise a load every 3 seconds and a single forced pass need to change along with the behaviour.

Tests should pin down the sequence of force arguments: true, true, false when only the first load fails, and true, false, false when everything succeeds. They should also check pauses of 6000, 12000, 24000, 30000 and again 30000 milliseconds over five failures, followed by 3000 after a success. Another case should let `refreshOnce` succeed during a long pause and expect the next timer load about 3 seconds later, and a matching case should let it fail and expect no change. A restart after failures should begin at the normal interval.

The loop runs on the IO dispatcher, so a virtual test clock probably does not drive its pauses as things stand. Making the dispatcher replaceable would help, but that is a separate decision about how the loader is constructed, and I leave it out. I also keep random jitter out of the pauses: the request is tied to an open page, and exact values keep the behaviour easy to reason about and to test.

@@ -2,8 +2,9 @@
  * Polls a crypto account use case for home page data, requested in HKD for the CRYPTO_HBL account.
  * Only the position list is exposed, as a state flow, and loading, success and failure events go
  * out on a separate shared flow. startRefreshTimer runs a loop on the IO dispatcher that forces a
- * refresh only on its first pass. stopRefreshTimer cancels that loop, and refreshOnce performs a
- * single load without touching it.
+ * refresh until one of its loads succeeds, and that waits longer between loads while they keep
+ * failing. stopRefreshTimer cancels that loop. refreshOnce performs a single load without starting
+ * or stopping the loop, but its success brings a slowed loop back to the normal interval.
  */
 package com.hs.kmp.trade.account.crypto.presentation
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 行情页加密货币持仓加载器
@@ -62,18 +65,30 @@
     val requestStateFlow: SharedFlow<RequestStateEvent> = requestStateEventEmitter.events
 
     /**
-     * Sets the pause after each load, so one cycle takes this interval plus the request time.
+     * 定时刷新当前使用的间隔（毫秒）
+     * 正常时为 REFRESH_INTERVAL，定时请求连续失败时逐次翻倍，不超过 MAX_REFRESH_INTERVAL
+     *
+     * Held in a flow so that a waiting timer notices when refreshOnce restores the normal interval.
+     */
+    private val refreshIntervalFlow = MutableStateFlow(REFRESH_INTERVAL)
+
+    /**
+     * Both intervals are pauses after a load, so one cycle takes the pause plus the request time.
      */
     companion object {
-        /** 刷新间隔（毫秒） */
+        /** 正常刷新间隔（毫秒） */
         private const val REFRESH_INTERVAL = 3000L
+
+        /** 连续失败时的最大刷新间隔（毫秒） */
+        private const val MAX_REFRESH_INTERVAL = 30000L
     }
 
     /**
      * 获取持仓数据
      * @param forceRequest 是否强制刷新
-     */
-    private suspend fun loadPositions(forceRequest: Boolean) {
+     * @return 请求成功返回 true（包括持仓为空），失败返回 false
+     */
+    private suspend fun loadPositions(forceRequest: Boolean): Boolean {
         // Every load, timer ticks included, emits loading first, so observers see loading and then
         // a result on every cycle.
         requestStateEventEmitter.emitLoading()
@@ -85,25 +100,28 @@
             enableServiceDegrade = false,
             targetCurrencyType = CurrencyType.HKD.code,
         )
-        when (pageResult) {
+        return when (pageResult) {
             is Result.Success -> {
                 val positions = pageResult.value.positions
                 // Positions are replaced only on success.
                 mutablePositionsFlow.value = positions
                 // An empty list is reported as success with isNoData set to true.
                 requestStateEventEmitter.emitSuccess(positions.isEmpty())
+                true
             }
 
             is Result.Failure -> {
                 // On failure the previous position list stays in the flow unchanged.
                 requestStateEventEmitter.emitFailure()
+                false
             }
         }
     }
 
     /**
      * 启动定时刷新
-     * 每 3 秒刷新一次数据
+     * 正常情况下每 3 秒刷新一次数据，连续失败时逐步延长间隔，最长 30 秒
+     * 首次成功之前的每次请求都会强制刷新
      */
     fun startRefreshTimer() {
         // Captured before reassignment so that the new job can stop the old loop.
@@ -117,15 +135,26 @@
             // The loop is a child of the outer job, so cancelling or joining the outer job also
             // covers the loop.
             launch {
-                var isFirstLoad = true
+                // Every timer starts at the normal interval, even if the previous one had slowed
+                // down.
+                refreshIntervalFlow.value = REFRESH_INTERVAL
+                var needsForcedLoad = true
                 while (isActive) {
-                    // The first pass forces a refresh and later passes do not, giving calls of
-                    // true, then false, false and so on.
-                    loadPositions(isFirstLoad)
-                    isFirstLoad = false
-                    // If the loop is cancelled during this delay, it ends without making another
+                    // Passes force a refresh until one of them succeeds. If the first one does,
+                    // the calls are true, then false, false and so on.
+                    val isLoaded = loadPositions(needsForcedLoad)
+                    // A loop cancelled during its load must not change the interval that a later
+                    // timer uses.
+                    if (!isActive) break
+                    if (isLoaded) {
+                        needsForcedLoad = false
+                        refreshIntervalFlow.value = REFRESH_INTERVAL
+                    } else {
+                        slowDownRefresh()
+                    }
+                    // If the loop is cancelled during this wait, it ends without making another
                     // request.
-                    delay(REFRESH_INTERVAL)
+                    awaitNextLoad()
                 }
             }
         }
@@ -156,11 +185,36 @@
         accountInfoRepo.getAccountId(ExchangeType.CRYPTO_HBL).orEmpty()
 
     /**
+     * 定时请求失败后将刷新间隔翻倍，不超过最大间隔
+     */
+    private fun slowDownRefresh() {
+        refreshIntervalFlow.value =
+            (refreshIntervalFlow.value * 2).coerceAtMost(MAX_REFRESH_INTERVAL)
+    }
+
+    /**
+     * 等待到下一次定时请求
+     * 等待期间若间隔恢复正常，则提前结束等待
+     */
+    private suspend fun awaitNextLoad() {
+        // The timeout is the planned pause, so a restored interval can only shorten the wait.
+        withTimeoutOrNull(refreshIntervalFlow.value) {
+            // Passes at once when the timer is already at its normal interval.
+            refreshIntervalFlow.first { it == REFRESH_INTERVAL }
+            delay(REFRESH_INTERVAL)
+        }
+    }
+
+    /**
      * 执行一次刷新（不启动定时器）
+     * 成功后，因失败而放慢的定时刷新会恢复正常间隔
      */
     suspend fun refreshOnce(forceRefresh: Boolean) {
         // Runs in the caller's coroutine and leaves refreshJob untouched, so a running timer keeps
         // polling.
-        loadPositions(forceRefresh)
+        if (loadPositions(forceRefresh)) {
+            // Only success affects the timer, so repeated manual failures do not slow it down.
+            refreshIntervalFlow.value = REFRESH_INTERVAL
+        }
     }
 }
